Dog works out which thrown item to fetch and which cat to run after with two separate copies of the same closest-entity search, differing only in entity type and starting distance. A later fix to the comparison or tie handling could easily reach one and miss the other. The search rule should exist once, with dogs still choosing exactly the same items and cats as today.

Both places do the same work once they have a list of candidates. Each starts with no result and a best squared distance, walks the list with an explicit iterator, measures the dog's squared distance to each entry, and replaces the current choice when the new distance is strictly smaller. The item search starts from 256.0 and the cat search from 144.0. Apart from those numbers, the element type and the local names, the loops are identical, so nothing in the code says that they have to stay in step.

I want one private generic method, nearestWithin, that takes the candidate list and the squared limit and returns the winner or null. Bounding its type parameter by Entity is enough, because the loop only hands each candidate to distanceToSqr, and it lets the item search get an ItemEntity back and the cat search a Cat with no cast. I considered folding the world query in as well, since both lists come from getEntitiesOfClass over an inflated bounding box. The filters are different, though: one calls wanted with the owner, the other only checks that the cat is alive. A combined method would need a class, a box size, a predicate and a limit, which hides more than it saves. Leaving each query beside its caller keeps what is being looked for readable.

The strict comparison is the part to preserve. Take cats at squared distances 100, 49 and 144: today best goes from 144 to 100 to 49, the third cat does not beat 49, and the second cat is kept. The shared loop goes through the same steps with a limit of 144.0. A single item at exactly 256 fails the test 256 < 256 now, so the item search returns null, and it does so afterwards too. When two candidates are equally close, the earlier one in the list stays the choice, because an equal distance never replaces it. An empty list still yields null.

The comment above nearestCat says that best starts at 144, which stops being true of that method once the variable lives elsewhere, so it has to speak of the limit being passed instead. The new method needs its own comment saying that the limit is squared and exclusive, since a caller could easily pass plain blocks by mistake. I keep the explicit iterator loop, which matches how these searches are already written and leaves the imports alone.

DogTest exercises food, collars and breeding, and it probably does not reach either search, which is worth checking. Useful cases would be a nearer and a farther candidate in both list orders, and one sitting exactly on the limit that must be refused. Nothing changes for callers elsewhere: the method is private, and both searches hand back the same type and the same choice as before.

@@ -463,20 +463,7 @@
          List<ItemEntity> items = this.level().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(FETCH_RANGE), (candidate) -> {
             return this.wanted(candidate, owner);
          });
-         ItemEntity closest = null;
-         double best = 256.0;
-         Iterator<ItemEntity> iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            ItemEntity item = iterator.next();
-            double distance = this.distanceToSqr(item);
-            if (distance < best) {
-               best = distance;
-               closest = item;
-            }
-         }
-
-         return closest;
+         return this.nearestWithin(items, 256.0);
       }
    }
 
@@ -535,21 +522,29 @@
    }
 
    /**
-    * Looks only at living cats within a box grown by 12 blocks. best starts at 144 (12 squared),
-    * so a corner of the box that lies further than 12 blocks away never counts.
+    * Looks only at living cats within a box grown by 12 blocks. The limit passed on is 144 (12
+    * squared), so a corner of the box that lies further than 12 blocks away never counts.
     */
    private Cat nearestCat() {
       List<Cat> cats = this.level().getEntitiesOfClass(Cat.class, this.getBoundingBox().inflate(12.0), LivingEntity::isAlive);
-      Cat closest = null;
-      double best = 144.0;
-      Iterator<Cat> iterator = cats.iterator();
+      return this.nearestWithin(cats, 144.0);
+   }
+
+   /**
+    * Returns the candidate closest to the dog, or null when none is nearer than the limit. The
+    * limit is a squared distance and is exclusive; on a tie the earlier candidate wins.
+    */
+   private <T extends Entity> T nearestWithin(List<T> candidates, double limit) {
+      T closest = null;
+      double best = limit;
+      Iterator<T> iterator = candidates.iterator();
 
       while(iterator.hasNext()) {
-         Cat cat = iterator.next();
-         double distance = this.distanceToSqr(cat);
+         T candidate = iterator.next();
+         double distance = this.distanceToSqr(candidate);
          if (distance < best) {
             best = distance;
-            closest = cat;
+            closest = candidate;
          }
       }
 
